The update check reads its stored settings too strictly and turns valid settings away. A one-character latest version such as "5" is rejected as invalid, so that update is never offered. A flag stored as "True" or " true" counts as off. A skipped version that differs from the latest only by surrounding whitespace is not recognised, so the user is asked again about a version they chose to skip. These values should mean what they plainly say. Blank or missing values must still end the check as no update, and the decision otherwise must not change.

The task runs through a chain of values read from AccountStore under "account". It first reads "toup" and goes on only if that value compares equal to "true" with compareTo. Next it reads "url" and "latver" and rejects either one when it is null or shorter than two characters. It then compares "nuver" with the latest version to see whether the user skipped that version, and lets "forceup" override the skip, again only when it is exactly "true". The apk path and the message for the handler are built from the latest version string as stored.

The weakest test is the length check. The comment above it admits that a one-character version such as "5" ends the check as no update. That is simply wrong: "5" is a perfectly good version name. Requiring two characters was probably meant to catch empty or junk values, and it does not even do that well, because a string of two spaces passes. What the check really needs to ask is whether the value is missing or blank. I want that for both the url and the version.

The flag comparisons have the same problem. "toup" and "forceup" are settings, and a server or an older build could plausibly write "True" or leave a trailing newline. With compareTo("true") either of those counts as off. For "toup" that quietly disables every update. For "forceup" it means a forced update can be skipped. I will add one small private helper that treats a flag as set when it is non-null and, once trimmed, equals "true" ignoring case. Both flag checks will use it, so the two cannot drift apart. A second helper reports a null or whitespace-only string as blank, and the url and version validation will use it.

For the version itself I trim the value only after it has passed validation. The error log keeps printing the raw url and version exactly as it does today, which is what someone reading the log needs to see. After that point the trimmed version is used everywhere: in the comparison with "nuver", in FunUrlBuilder.getApkPath, and as message.obj for message 23. The stored "nuver" is trimmed as well before the comparison, so that " 1.2.0" and "1.2.0 " are treated as the same version. I do not fold case for versions. Version names are not flags, and changing how they compare goes beyond what the stored values plainly mean.

I considered parsing the versions as numbers instead. The file has no notion of version format, though, and getApkPath takes the string as it is. Parsing would add failure modes the code does not have today, so plain trimming is the narrower fix. I also leave the rest of the flow alone: beginUpdateCheck still runs first, the no-update cases still call applyResult with the interactive flag, and the choice between 29 and 23 still rests on FileUtils.fileExists. The comments above the "toup" check, the validation and the "nuver" check currently describe the strict behaviour, so I rewrite all three to describe the new rules.

Two examples show the difference. Take "toup" = "true", a valid url and "latver" = "5". Today the length test fails, "Invalid dlUrl:... or latestVer:5" is logged and applyResult runs. Under the new rules "5" is not blank, so the code reaches the apk lookup and sends 29 or 23 with obj "5". Now take "toup" = "True", "latver" = "1.2.0 " and "nuver" = "1.2.0", with "forceup" unset. Today the capitalised flag ends the check at once. Under the new rules the flag is accepted, the trimmed "1.2.0" matches the skipped version, "forceup" is not set, and the skip warning is logged before applyResult runs.

Some behaviour that callers could notice does change. The apk path and message.obj no longer carry surrounding whitespace. Previously whitespace in the stored version would have produced a path that probably never existed, so this should only ever help. Values that used to pass, such as "ab" for the url, still pass. Only blank strings that used to slip through, such as two spaces, are now rejected as invalid.

A test should check a one-character version reaching 23. It should check "TRUE" and " true " for both flags, and a whitespace-only url or version still ending in applyResult. It should also check a skipped version padded with spaces being recognised as the same version, with "forceup" = "True" still overriding that skip.

@@ -32,26 +32,28 @@
 
         MainActivity.getLogger().infoIfEnabled("checkApkVersion:" + updateFlag);
 
-        // Only the exact string "true" turns the check on; "True" or a missing value ends it as no
-        // update.
-        if (updateFlag == null || updateFlag.compareTo("true") != 0) {
+        // "toup" turns the check on when it reads "true" in any letter case, ignoring surrounding
+        // whitespace; a missing value or anything else ends it as no update.
+        if (!isTrue(updateFlag)) {
             MainActivity.applyResult(this.activity, this.interactive);
         } else {
             String downloadUrl = AccountStore.getValue(contentResolver, "account", "url");
             String latestVersion = AccountStore.getValue(contentResolver, "account", "latver");
 
-            // Values shorter than two characters count as invalid, so a one-character version such
-            // as "5" ends the check as no update.
-            if (downloadUrl == null || downloadUrl.length() < 2 || latestVersion == null || latestVersion.length() < 2) {
+            // A missing or blank url or version counts as invalid; a one-character version such as
+            // "5" is a real version and goes on to the check.
+            if (isBlank(downloadUrl) || isBlank(latestVersion)) {
                 MainActivity.getLogger().errorIfEnabled("Invalid dlUrl:" + downloadUrl + " or latestVer:" + latestVersion);
                 MainActivity.applyResult(this.activity, this.interactive);
             } else {
+                latestVersion = latestVersion.trim();
                 String ignoredVersion = AccountStore.getValue(contentResolver, "account", "nuver");
-                // If the user chose to skip this same latest version, the check ends, unless
-                // "forceup" is exactly "true", which overrides that choice.
-                if (ignoredVersion != null && ignoredVersion.compareTo(latestVersion) == 0) {
+                // If the user chose to skip this same latest version (ignoring surrounding
+                // whitespace), the check ends, unless "forceup" reads "true" in any letter case,
+                // which overrides that choice.
+                if (ignoredVersion != null && ignoredVersion.trim().compareTo(latestVersion) == 0) {
                     String forceUpdate = AccountStore.getValue(contentResolver, "account", "forceup");
-                    if (forceUpdate == null || forceUpdate.compareTo("true") != 0) {
+                    if (!isTrue(forceUpdate)) {
                         MainActivity.getLogger().warnIfEnabled("User already set nuVer:" + ignoredVersion + ",the same with latestVer:" + latestVersion);
                         MainActivity.applyResult(this.activity, this.interactive);
                         return;
@@ -72,4 +74,12 @@
             }
         }
     }
+
+    private static boolean isTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
